The scripted run prints what the screen shows each second, but nothing checks that output. A maintainer has to read the whole log after every change to the app to spot a regression, and nothing keeps a run's output to compare against later. I want the run to be able to save what it printed and to check it against a saved expectation, failing the test with the lines that differ. Some parts vary from run to run, such as anything derived from wall-clock fix times, so an expectation must be able to accept any text in chosen places.

Right now every line the run produces goes straight to System.out.println: the tap echo in tap, the service started and stopped lines in services, the "opened outside the app" line in phone, and the per-second block built in print. Nothing keeps those lines once they are printed. The run only fails when something throws, such as a missing view in find or an unknown tap. If a screen quietly shows the wrong text, the wrong marker count or the wrong activity, the test still passes, and the only way to notice is to read the log. For a driver whose whole job is to describe what the app shows each second, that gap is the most obvious thing to close.

I want two things. The run should be able to write what it printed to a file, so a known-good run can become a reference. It should also be able to take such a reference and fail when the new run differs from it. Both are opt-in system properties, like the existing prefs, taps and seconds, so a plain run behaves exactly as before. I will call them transcript and expect, because the class javadoc is where users look for the properties they can pass.

To keep what was printed, I route the printing through one small method, say, which prints the text as before and also splits it at "\n" into a list field, transcript. Splitting matters because print builds one string with embedded line breaks, and the comparison works line by line. I use split with a limit of -1 so a trailing break gives a trailing empty line. println prints that empty line too, so the kept lines match the console. The tap, service, "opened outside" and per-second lines all go through say. The console output keeps the same text and the same order.

One println stays as it is: the "using the stand-in server that is already running" note in the BindException handler. Whether that line appears depends on the machine, not on the app. If it were kept, a reference recorded with the server down would fail on a machine where it is already up. I add a comment there saying why it stays out of the transcript.

I could have grouped the comparison by second, splitting both texts at the "[n s]" headers. I looked at that and dropped it. A second's taps and service lines are printed before its header, and the screen lines come after it. The header therefore sits in the middle of a second's lines rather than at a boundary, and cutting there would mix two seconds in each block. A plain line-by-line walk is simpler. To keep reports readable, each difference says which header came last before it, for example after "[2 s] MainActivity". I track that with a Pattern, HEADER, matching "\[\d+ s\] .*", which fits exactly the header that print starts with ("[" + second + " s] " + the simple class name).

The comparison walks up to the longer of the two lists. A line that exists on only one side shows as "(nothing)" on the other, so a run that ends early or runs too long is reported too. When an extra line appears in the middle, every following line shifts and differs. That is why the report lists only the first SHOWN (20) differences and then counts the rest. The first one listed is the real cause, and a flood of shifted lines would hide it. On any difference the method throws an AssertionError whose message starts with the total count. JUnit reports that as a test failure, not an error, which suits a check. On success it prints a single console line with the number of lines matched. That line comes after the transcript is written, so it never enters the file.

Some output cannot be the same twice. When a fix line has no sixth field, start stamps it with System.currentTimeMillis(), and the app probably shows times or durations derived from that. The stand-in server runs on real threads and real time, so a toast may also carry text that varies. I let an expected line contain "*", meaning any run of characters. matches turns the line into a regex by splitting at "*" with limit -1, quoting each part with Pattern.quote and joining the parts with ".*", then uses Pattern.matches so the whole line must fit. A line without "*" is compared with equals and no regex is built. For example, the expected line `  toast: Route *` becomes the regex \Q  toast: Route \E.*\Q\E and accepts `  toast: Route found in 3 s`. Today no such check exists, and nothing accepts or rejects anything. A literal asterisk in the app's own text still matches, because ".*" covers it, though that position then also accepts other text. That is an acceptable cost for not adding an escape syntax.

As an example of a failure: the reference has `[3 s] MainActivity` as its 14th line and the new run opens a settings screen at that point, printing `[3 s] SettingsActivity`. Today both runs simply print and pass. With the new lines, the run throws an AssertionError that says at least one line differs and lists line 14, after "[2 s] MainActivity", with the expected and actual texts. The next lines probably differ too, because the screen lines of a different activity follow. The count shows that, but the first entry points straight at the change.

The order of file operations matters. I read the expected file at the start of the test, next to the taps file, not at the end. A missing or misspelt expect path then fails at once instead of after a full real-time run, which at ten sleeps of 100 ms per second takes at least a second per simulated second. Reading early also means that when transcript and expect name the same file, writing the transcript at the end cannot overwrite the expectation before it is read. Writing happens before comparing, so a failed run still leaves its output on disk. It can be checked or accepted as the new reference by simply pointing expect at it next time.

Files.write with a list of strings writes UTF-8 lines, each ended by the platform separator, and Files.readAllLines reads them back split on any line terminator. A recorded transcript therefore reads back as the same list. A hand-edited expectation with a stray blank line at the end would show as one extra expected line against nothing. The report names that line number, so the fix is easy to spot.

The only new import is java.util.regex.Pattern. Everything else is already imported: ArrayList, List, Files, Path. The comments need to follow the behaviour. The file's header comment now says that everything the run prints, except the server note, goes into a transcript that can be written out and compared. The class javadoc lists the two new properties next to the existing ones. The comment on the BindException handler explains the one exception.

Nothing else about the run changes. Taps, fixes, the looper slicing, phone, services, windows and find keep their behaviour. print still builds the same string and prints it once. tap still echoes before acting. The services lines keep their conditions: "service stopped" still appears only when a service existed, and "service started" still appears for every start request.

To test this, I would record a transcript from a short fixes file, then run again with expect pointing at it and check that the run passes. Changing one printed line in the file should make it fail with that line number and the preceding header. Deleting the last line should report an actual line against "(nothing)". A line such as `  toast: *` should accept any toast text. Passing the same path for both properties should still compare against the old content.

@@ -5,6 +5,9 @@
  * slices and prints the screen. phone and services act as the system, turning the intents the app
  * starts or stops into activity controllers on a screen stack and a single service slot. windows,
  * views and find locate views for taps, while print and map describe what the top screen shows.
+ * Everything the run prints, apart from the note about a server that was already running, also
+ * goes into a transcript that the end of the run can write to a file and compare with an expected
+ * one.
  */
 package lt.telvovia.navigacija;
 
@@ -61,6 +64,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
@@ -71,7 +75,10 @@
  * (lat;lon;altitude m;speed m/s;bearing[;time ms], now when no time is given), does the user's taps
  * of -Dtaps (optional, "second action arguments" lines, see README), runs the main looper in real
  * time, starts and ends the screens and the service as the app asks, and prints each second what
- * the screen shows. Not part of the default test run.
+ * the screen shows. With -Dtranscript it also writes everything it printed to that file, and with
+ * -Dexpect it compares everything it printed with that file line by line, where "*" in an expected
+ * line stands for any text, and fails listing the lines that differ. Not part of the default test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -89,6 +96,15 @@
      * Count of toasts already printed, so print reports a toast only once.
      */
     private int toasts;
+    /**
+     * Every line said so far, in order, split at line breaks. The end of start writes it to
+     * -Dtranscript and compares it with -Dexpect.
+     */
+    private final List<String> transcript = new ArrayList<>();
+    /** A print header such as "[5 s] MainActivity", which marks where a second's screen begins. */
+    private static final Pattern HEADER = Pattern.compile("\\[\\d+ s\\] .*");
+    /** How many differing lines a failed comparison lists before it only counts the rest. */
+    private static final int SHOWN = 20;
 
     @Test
     public void start() throws Exception {
@@ -97,6 +113,8 @@
         try {
             StandInServer.start();
         } catch (BindException e) {
+            // Printed only, not kept in the transcript: whether a server is already up depends on
+            // the machine, not on the app, and would break a comparison with -Dexpect.
             System.out.println("  using the stand-in server that is already running");
         }
         // The file is copied in as shared_prefs/mypref.xml before the launcher activity starts, so
@@ -117,6 +135,10 @@
         List<String> fixes = Files.readAllLines(Path.of(System.getProperty("fixes")));
         String tapFile = System.getProperty("taps", "");
         List<String> taps = tapFile.isEmpty() ? new ArrayList<>() : Files.readAllLines(Path.of(tapFile));
+        // The expected transcript is read now, before the run, so a missing file fails at once and
+        // writing -Dtranscript at the end cannot change it even when both name the same file.
+        String expectFile = System.getProperty("expect", "");
+        List<String> expected = expectFile.isEmpty() ? null : Files.readAllLines(Path.of(expectFile));
         // The application only records this intent. phone() then takes it from the
         // started-activity queue and builds the activity.
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -158,6 +180,11 @@
             }
             print(second);
         }
+        // The transcript is written before the comparison, so a run that differs from -Dexpect
+        // still leaves what it printed, ready to inspect or to take as the new expectation.
+        String transcriptFile = System.getProperty("transcript", "");
+        if (!transcriptFile.isEmpty()) Files.write(Path.of(transcriptFile), transcript);
+        if (expected != null) compare(expected);
     }
 
     /** What the phone does for the app: starts and ends its screens and its service. */
@@ -169,7 +196,7 @@
             // Intents with no explicit component in this package have no activity to build here,
             // so they are only logged.
             if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                System.out.println("  opened outside the app: " + intent);
+                say("  opened outside the app: " + intent);
                 continue;
             }
             // Follows the platform's order: the screen below pauses, setup takes the new one
@@ -199,14 +226,14 @@
         // nothing.
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; service = null) {
             if (service != null) service.destroy();
-            if (service != null) System.out.println("  service stopped: BgActivity");
+            if (service != null) say("  service stopped: BgActivity");
         }
         // A start request creates the service only when none exists. Later starts just deliver
         // onStartCommand again to the same instance, always with start id 1.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (service == null) service = Robolectric.buildService(BgActivity.class, intent).create();
             service.startCommand(0, 1);
-            System.out.println("  service started: BgActivity");
+            say("  service started: BgActivity");
         }
     }
 
@@ -253,7 +280,7 @@
 
     /** One tap of the user: click, text, link, seek, item, longpress, back, home, return. */
     private void tap(String tap) {
-        System.out.println("  tap: " + tap);
+        say("  tap: " + tap);
         // Splits into at most three words so that the last argument of "text" keeps its spaces.
         // "text wlat 55.0" sets wlat to "55.0", and "text wlat" clears it. rest keeps everything
         // after the verb, so targets like "item AUTO zoom" can contain spaces.
@@ -369,7 +396,7 @@
             toasts = ShadowToast.shownToastCount();
             out.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast().replace('\n', ' '));
         }
-        System.out.println(out);
+        say(out.toString());
     }
 
     private String map(MapView map) {
@@ -396,4 +423,54 @@
                 .getTileSource().name(), map.getZoomLevelDouble(), map.getMapOrientation(), map.getMapCenter().getLatitude(),
                 map.getMapCenter().getLongitude(), markers);
     }
+
+    /** Prints text and keeps its lines, split at line breaks, in the transcript. */
+    private void say(String text) {
+        System.out.println(text);
+        for (String line : text.split("\n", -1)) transcript.add(line);
+    }
+
+    /**
+     * Compares the transcript with the expected lines and fails the run on any difference. Both are
+     * walked line by line, and a line present on only one side counts as a difference. Each listed
+     * difference names its line number and the latest second header before it.
+     */
+    private void compare(List<String> expected) {
+        List<String> differences = new ArrayList<>();
+        String where = "before the first second";
+        for (int i = 0; i < Math.max(expected.size(), transcript.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : null;
+            String got = i < transcript.size() ? transcript.get(i) : null;
+            if (want == null || got == null || !matches(want, got)) {
+                differences.add(String.format("  line %d (%s):%n    expected: %s%n    actual:   %s", i + 1, where,
+                        want == null ? "(nothing)" : want, got == null ? "(nothing)" : got));
+            }
+            // The header of the run itself places the lines after it; the expected one only when
+            // the run has ended.
+            String line = got != null ? got : want;
+            if (HEADER.matcher(line).matches()) where = "after \"" + line + "\"";
+        }
+        if (differences.isEmpty()) {
+            System.out.println("  matches the expected transcript: " + expected.size() + " lines");
+            return;
+        }
+        // One missing or extra line shifts all the lines after it, so the first difference listed
+        // is the one to look at and the rest are only counted.
+        StringBuilder report = new StringBuilder(differences.size() + " lines differ from the expected transcript");
+        for (String difference : differences.subList(0, Math.min(differences.size(), SHOWN))) report.append('\n').append(difference);
+        if (differences.size() > SHOWN) report.append("\n  ... and ").append(differences.size() - SHOWN).append(" more");
+        throw new AssertionError(report.toString());
+    }
+
+    /**
+     * Whether an actual line fits an expected one. Without "*" the lines must be equal. Each "*"
+     * stands for any run of characters, so "  toast: Route *" accepts any toast starting so.
+     */
+    private static boolean matches(String expected, String actual) {
+        if (!expected.contains("*")) return expected.equals(actual);
+        String[] parts = expected.split("\\*", -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) regex.append(".*").append(Pattern.quote(parts[i]));
+        return Pattern.matches(regex.toString(), actual);
+    }
 }
